The return-reason popup marks the reason as required, but its confirm button ignores what the user entered. Pressing confirm with no reason chosen, or with "other" chosen and the description left blank or filled only with spaces, gives no response. Nothing tells the user what is missing. Confirm should check the input and say clearly what needs fixing: a short notice when no reason is picked, and an error on the description field when "other" has no real text. A stale error should disappear once the user corrects the input or picks a different reason.

Today the confirm button's click listener has an empty body. The caption above the reasons is built from `string_status_reason` with "(必填)" as its argument, so the form tells the user the reason is mandatory. Yet pressing confirm does nothing, whatever state the form is in. The user cannot tell a tap that failed from one that was ignored, and nothing points to the missing part.

The form can be incomplete in two ways. The radio group may have no selection, since nothing in the constructor checks a default button. Or the user may pick the "other" option, `mReason_qita`. Picking it makes `mReason_edt` visible through the checked-change listener, and the user may then leave that field empty or type only whitespace. The four other reasons hide the field with `GONE`, so for them the field's content does not matter and must not be checked.

I want one private method that inspects the current state, reports the first problem it finds and returns whether the input is acceptable. The confirm listener calls it and stops when it returns false. Keeping the checks in a named method means whatever confirm eventually does on success can sit after that guard, and the rules live in one readable place rather than inside an anonymous class. On success the listener still does nothing further. I am not inventing a confirm action here, only making the failure cases speak.

The two problems need different kinds of feedback. A missing selection has no input field to attach an error to. `mReason_bitian` is a plain TextView, and `setError` on a non-focusable view shows only an icon with no readable text. So for that case I use a short `Toast` saying a return reason must be chosen. A missing description for "other" belongs to `mReason_edt`, which is an EditText. There `setError` shows the message right at the field, and `requestFocus` puts the cursor where the user has to type. That is the standard Android way to flag a specific field.

I use literal Chinese messages rather than new string resources. The file already passes "(必填)" as a literal, and adding resource entries would reach outside this class. The wording follows the existing comments on the radio cases: one message asks the user to choose a return reason, the other asks them to fill in the other reason.

For the blank check I trim the text before testing it with `TextUtils.isEmpty`. Without the trim, a description of three spaces would pass. That is exactly the kind of input the required marker is meant to reject. The selection check compares `getCheckedRadioButtonId()` with `View.NO_ID`, which is the value a RadioGroup returns when nothing is checked.

Stale errors need care. If the user gets the description error and then switches to, say, `mReason_posun`, the field is hidden with `GONE`, but its error state would stay attached. Switching back to "other" would show an error for an attempt that no longer applies. So after the switch in the checked-change listener I clear the error on `mReason_edt` whenever the new selection is not `mReason_qita`. I do this after the switch rather than in each of the four `GONE` cases, so the rule sits in one place and cannot drift out of step if another reason is added.

Typing into the field should also clear the error once the text becomes meaningful. I add a `TextWatcher` on `mReason_edt` whose `afterTextChanged` clears the error as soon as the trimmed text is non-empty. If the user types only spaces, the error stays, which matches what confirm would say anyway. The other two callbacks are empty. The watcher needs `Editable` and `TextWatcher` imported, and the checks need `TextUtils` and `Toast`. All four are platform classes, alongside the `android.text.Html` and `android.widget` classes the file already imports.

The validation method also clears the field's error when it succeeds. That covers a path where an earlier failure's error could linger even though the current state is valid, such as text set programmatically in a way the watcher might not have caught.

Two examples. With nothing selected and confirm pressed, the present code runs an empty `onClick` and the popup just sits there. With the new lines, `getCheckedRadioButtonId()` returns `View.NO_ID`, so a toast asks the user to choose a return reason, the method returns false, and the listener stops. In the second example, "other" is checked and the field holds "   ". Today this again does nothing. With the new lines, the trimmed text is empty, so `mReason_edt` shows the fill-in error and takes focus. If the user then types "包装不对", the watcher clears the error and the next confirm passes the checks.

I considered disabling the confirm button until the form is valid. That would need state tracking across both the radio group and the text field, and a greyed-out button still does not say what is missing, which is the actual gap. I also considered putting the checks in the cancel path or the outside-touch dismiss. Those are exits, though, and should stay free of validation, so the cancel listener and the touch listener on `mPopupView` are left as they are.

A test should pin down four things. Confirm with no selection produces the toast and does not proceed. Confirm with "other" and blank or whitespace-only text sets an error on `mReason_edt`. Any of the four hidden-field reasons passes without looking at the text. Switching away from "other", or typing real text, clears a previously set error. The only difference a user of this popup notices is the feedback on an incomplete confirm. Cancel, outside-tap dismissal and the field's visibility rules behave as before.

@@ -9,7 +9,10 @@
 package info.zalvevan.fbsp.order.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import info.zalvevan.fbsp.R;
 import info.zalvevan.fbsp.view.BasePopupWindow;
@@ -65,7 +69,11 @@
             mReason_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    // Tell the user what is missing instead of silently ignoring the tap;
+                    // nothing goes further until the reason input is complete.
+                    if (!checkReasonInput()) {
+                        return;
+                    }
                 }
             });
             mReason_RadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -90,6 +98,27 @@
                             mReason_edt.setVisibility(View.VISIBLE);
                             break;
                     }
+                    // A hidden field must not keep an error left over from an earlier confirm.
+                    if (checkedId != R.id.mReason_qita) {
+                        mReason_edt.setError(null);
+                    }
+                }
+            });
+            mReason_edt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Once a non-blank description is typed the error no longer applies.
+                    if (s.toString().trim().length() > 0) {
+                        mReason_edt.setError(null);
+                    }
                 }
             });
             mPopupView.setOnTouchListener(new View.OnTouchListener() {
@@ -112,6 +141,31 @@
         }
     }
 
+    /**
+     * Checks the reason input before it is confirmed and tells the user what is missing:
+     * a notice when no reason is chosen, an error on the text field when "other" is chosen
+     * but left blank.
+     *
+     * @return true when a reason is chosen and, for "other", a non-blank description is given
+     */
+    private boolean checkReasonInput() {
+        int checkedId = mReason_RadioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            Toast.makeText(mContext, "请选择退货原因", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (checkedId == R.id.mReason_qita) {
+            String reason = mReason_edt.getText().toString().trim();
+            if (TextUtils.isEmpty(reason)) {
+                mReason_edt.setError("请填写其他原因");
+                mReason_edt.requestFocus();
+                return false;
+            }
+        }
+        mReason_edt.setError(null);
+        return true;
+    }
+
     @Override
     protected View getClickToDismissView() {
         return null;
